The home-rows test has three blind spots. A row that starts no activity fails with a bare NullPointerException. A row that starts two activities leaks the extra one into the next row's check. The traffic pages are never checked for receiving the ID number in some other field. Each case should fail with a clear message.

Each pass of the loop pops one started intent with getNextStartedActivity and reads search_flag from it. If a click starts nothing, intent is null and the test dies inside getIntExtra with an exception that does not say which row broke. If a click starts two activities, only the first is consumed. The second stays queued, and the next row reads it. That row then reports a flag mismatch that points at the wrong row.

For the two traffic rows the selector is null, and the fill check then looks for the script text $("null").val('410105199003151539'). That text can never appear, so assertEquals(false, false) passes. It would also pass if the page filled the ID number into some other field, say [name='sfzh']. So for the null rows the check only proves that no fill targets a field named null. The traffic pages take plate and licence numbers, not the ID, and that is the case worth pinning down.

I keep the new checks inside the existing loop so they run for every row, each intent check's message naming the row's path. After popping the intent, I assert it is not null. Then I pop once more and assert the result is null, so exactly one activity started per click. After the existing fill check, I require that a row with no selector has no ID anywhere in its scripts. I use assertTrue and assertEquals, which the file already imports, rather than adding imports for assertNull or assertFalse.

Take row 2 (/queryTraffic/queryTrafficViolations) where the page fills the ID into [name='sfzh']. Today the test passes, because contains on the "null" script is false and matches row[4] != null being false. With the new check, scripts.contains(ID) is true, so the test fails and prints the scripts. For row 1, the selector is non-null, so the new condition holds whatever the scripts contain. The existing exact-match check still governs that row. No existing assertion is weakened.

@@ -76,6 +76,10 @@
         for (Object[] row : rows) {
             StandIn.click(home.findViewById((Integer) row[0]));
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A row that starts nothing would otherwise fail as a bare NullPointerException below.
+            assertTrue("no activity started for " + row[2], intent != null);
+            // One click starts one page; a second start would be read by the next row instead.
+            assertEquals("extra activity started for " + row[2], null, shadowOf(home).getNextStartedActivity());
             assertEquals(row[1], intent.getIntExtra("search_flag", 0));
             SearchActivity search = Signed.open(SearchActivity.class, intent);
             WebView web = search.findViewById(R.id.webview);
@@ -99,6 +103,9 @@
             // The two booleans must match: the fill script appears exactly when the row has a
             // selector. A null row builds a script from "null", which is never found.
             assertEquals(scripts, row[4] != null, scripts.contains("$(\"" + row[4] + "\").val('" + ID + "')"));
+            // The "null" script above cannot catch the ID going into some other field, so a row
+            // without a selector must not carry the ID number anywhere in its scripts.
+            assertTrue(scripts, row[4] != null || !scripts.contains(ID));
         }
     }
 }
